Saving a downloaded video accepts input it cannot handle well. A null product id makes the lookup fail before anything is saved. A blank id is stored as a row that no product can ever match. If the first save for a product comes without a type or a name, that incomplete row stays forever: later saves for the same product are ignored. A missing type is also read back as "0", which looks like a real type. Bad ids should be refused cleanly, and gaps in an existing row should be filled by later saves. Callers should be able to tell whether anything was written.

Today `addVideoDownloaded` runs a bound query for rows with the given `product_id` and inserts a row only when the count is zero. A second call for the same product does nothing at all. That is the intended rule: keep the first type and name. It has two weak spots, plus a third on the read side.

The first weak spot is the product id itself. A null `productId` goes straight into the selection arguments of `rawQuery`. The platform probably refuses a null bind value with an IllegalArgumentException, so the caller crashes before anything is stored. An empty or all-space id passes the query, finds no row and is inserted. That row can never be tied to a product again. Worse, every later save with the same blank id collides with it and is silently dropped.

The second weak spot is a row that is incomplete. `type` is a boxed Integer, and `ContentValues.put` with a null Integer stores SQL NULL. A null `videoName` likewise leaves `video_name` NULL. Once such a row exists, the zero-count check blocks every later call for that product, even one that carries the missing type and name. The gap can never be closed.

The read side makes this worse. `getVideoDoenloaded` reads `product_type` with `getInt`, which gives 0 for a NULL column, so the map holds "0". Since one caller derives types as one-based positions, 0 is not a valid type, but a caller cannot tell "0" from a type it does not know. `video_name` already comes back as null when it is NULL, because `getString` returns null, so only the type needs attention.

My plan has three parts. First, `addVideoDownloaded` refuses a null or blank id up front: it logs and returns before the database is even opened. Second, when a row already exists, it fills only the columns that are missing. One update sets `product_type` where it is NULL. A second sets `video_name` where it is NULL or empty. Both are restricted to the same product id through a bound argument, and each runs only when the new call actually has a value to give. Existing values are never overwritten, so "the first type and name win" still holds for every column that was filled. Third, the read side checks `isNull` on the type column and puts null into the map instead of "0".

I also want callers to learn whether anything happened, so the method returns a boolean instead of void. The result is true when `insert` did not return -1, or when at least one fill-in update touched a row. It is false when the id was rejected or nothing was missing. Changing void to boolean is source compatible: every current call uses the method as a plain statement, and those still compile and behave the same. The test seeding rows with ids like "p01" and types 1 to 3 gets exactly the rows it gets now.

I considered alternatives. Trimming the id before storing would change what is matched against rows already on disk, so I only use `trim()` to decide blankness and store the id as given. A UNIQUE constraint on `product_id`, or upsert logic in the schema, would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops the table, wiping every saved download. The schema therefore stays as it is, and the existing count check keeps doing the deduplication. Overwriting the type and name on every call is also out, because it would break the documented first-write-wins rule.

Some edge cases remain. An empty `videoName` on first insert is still stored as given; I only treat empty as missing when deciding whether to fill. If duplicate rows somehow already exist for one id, both fill-in updates apply to all of them, which is harmless. A null type together with a null name on a second call updates nothing and returns false. The header comment and the inline comment above the insert both say repeated calls keep the first type and name unconditionally. They need rewording to mention the fill-in and the rejected ids. The comment on the read-side conversion also needs to mention the NULL case.

Two examples. Take `addVideoDownloaded("p1", null, "a.mp4")` followed by `addVideoDownloaded("p1", 2, "b.mp4")`. Today this leaves one row with NULL type and name "a.mp4", which reads back as product_type "0". With the change, the second call sets the type to 2, keeps "a.mp4", returns true, and the row reads back as "2". Now take `addVideoDownloaded("  ", 1, "x.pdf")`. Today it inserts a row whose id is two spaces. With the change it writes nothing and returns false. A null id likewise returns false instead of throwing.

A test should pin down each of these. A blank id and a null id both leave the table empty and return false. A first call with a null type, followed by a typed call, yields the second type and the first name. A first call with a name, followed by a call with a different name, keeps the first name and returns false. A row with a NULL type reads back with a null `product_type` value, not "0".

@@ -1,8 +1,10 @@
 /*
  * Stores one record per downloaded video in a single SQLite table and reads them back as string
- * maps. addVideoDownloaded inserts a row only when no row with the same product id exists, so
- * repeated calls for one product keep the first type and name. getVideoDoenloaded returns every
- * row in a list of maps keyed by column name, with product_type turned from integer to text.
+ * maps. addVideoDownloaded ignores a null or blank product id and inserts a row only when no row
+ * with the same product id exists, so repeated calls for one product keep the first type and
+ * name; a type or name that the first call left missing is filled in by a later call.
+ * getVideoDoenloaded returns every row in a list of maps keyed by column name, with product_type
+ * turned from integer to text, or null when no type was stored.
  * onUpgrade drops and recreates the table, so stored rows are lost whenever the version rises.
  */
 package com.syverix.pucqpapers.database;
@@ -45,7 +47,17 @@
         onCreate(db);
     }
 
-    public void addVideoDownloaded(String productId,Integer type,String videoName) {
+    /**
+     * Records a downloaded video for a product. A null or blank product id is rejected without
+     * opening the database, since such a row could never be matched to a product again.
+     *
+     * @return true if a row was inserted or a missing type or name was filled in, false otherwise
+     */
+    public boolean addVideoDownloaded(String productId,Integer type,String videoName) {
+        if (productId == null || productId.trim().isEmpty()) {
+            Log.d("addVideoDownloaded","ignoring video without product id, name = "+videoName);
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // The product id is bound through the ? placeholder rather than joined into the SQL text.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_VIDEO + " WHERE product_id = ?", new String[]{productId});
@@ -53,15 +65,35 @@
         ContentValues contentValues = new ContentValues();
         Log.d("getCount","getCount = "+cursor.getCount());
         // Insert happens only on a zero count: calling twice with product "p1" leaves one row
-        // holding the first call's type and name.
+        // holding the first call's type and name, except that a type or name stored as missing
+        // by the first call is filled in from the later one.
+        boolean written;
         if (cursor.getCount() == 0) {
         contentValues.put("product_id",productId);
         contentValues.put("product_type",type);
         contentValues.put("video_name",videoName);
-        db.insert(TABLE_VIDEO, null, contentValues);
-    }
+        written = db.insert(TABLE_VIDEO, null, contentValues) != -1;
+    } else {
+            written = fillMissingColumns(db, productId, type, videoName);
+        }
         cursor.close();
         db.close();
+        return written;
+    }
+
+    private boolean fillMissingColumns(SQLiteDatabase db, String productId, Integer type, String videoName) {
+        int updated = 0;
+        if (type != null) {
+            ContentValues typeValues = new ContentValues();
+            typeValues.put("product_type", type);
+            updated += db.update(TABLE_VIDEO, typeValues, "product_id = ? AND product_type IS NULL", new String[]{productId});
+        }
+        if (videoName != null && !videoName.isEmpty()) {
+            ContentValues nameValues = new ContentValues();
+            nameValues.put("video_name", videoName);
+            updated += db.update(TABLE_VIDEO, nameValues, "product_id = ? AND (video_name IS NULL OR video_name = '')", new String[]{productId});
+        }
+        return updated > 0;
     }
 
     public ArrayList<HashMap<String,String>> getVideoDoenloaded() {
@@ -77,8 +109,10 @@
                 HashMap<String,String> store = new HashMap<>();
                 store.put("product_id",cursor.getString(cursor.getColumnIndex("product_id")));
                 // The INTEGER column is read with getInt and stored as its decimal string, e.g. 2
-                // becomes "2", since every map value is a String.
-                store.put("product_type", String.valueOf(cursor.getInt(cursor.getColumnIndex("product_type"))));
+                // becomes "2", since every map value is a String. A NULL type is kept as null
+                // instead of being read as 0 by getInt.
+                int typeIndex = cursor.getColumnIndex("product_type");
+                store.put("product_type", cursor.isNull(typeIndex) ? null : String.valueOf(cursor.getInt(typeIndex)));
                 store.put("video_name",cursor.getString(cursor.getColumnIndex("video_name")));
                 videoList.add(store);
             }
